The air monitor tests only ever bind one device per member, so nothing checks that a member with two devices sees both in the detail page's spinner, or that switching between them replaces the PM2.5 reading, the update time, the month chart colours and today's grade with the other device's data. The `device` helper also cannot support such a test: it numbers devices by logins, so two devices bound after the same login get the same id. Cover switching between two devices, and make every bound device get an id of its own.

The detail page test today proves one path well. With a single device bound, it checks the spinner, the reading texts, the update time and the month chart, where each day's dot colour follows that day's PM2.5 mean and the grade text follows today's mean. None of that tells us the page follows the spinner. A member with two monitors could see the first device's chart and readings stay in place after picking the second, and no test would notice.

Writing such a test runs into the `device` helper first. It gives each new device the id `9000 + members.size()`. Its comment says devices bound after different logins get different ids, and that is true. But a member binding two devices after one login gets the same number twice. On the first login of a run, `members` has size 1, so both devices would carry id 9001. If the page or the backend double looks devices up by id, which is likely for a detail or history request, the second device can never be told apart. So a two-device test would be testing a backend state that real data never has.

I want ids unique per bound device, not per login. The simplest form is a static counter that starts at 9000 and is pre-incremented for every device added. With this, the two devices in the example get 9001 and 9002. I keep it static, like `members`, because `DevicePairingTest` works with the same helpers. Ids only need to be distinct within a run; no test compares them against a fixed value. I considered taking the largest id already present in `ContentRoutes.get().devices` plus one. That scans the shared list on every bind, and it would reuse ids after `dropDevices` removes entries. A counter is shorter and never reuses an id. The comment above the id line is now false, so it has to be rewritten.

Next, the second device needs readings. The backend double's reading maps carry keys I only partly know from this file: `pm25` and `createTime`, plus whatever feeds the CO2, VOC, temperature and humidity texts. Building maps by hand would mean guessing key names. Instead I copy each of SJP0001's readings into a new `LinkedHashMap` and only overwrite `pm25` with a fixed value. If a copied map carries a `sensorId`, I point it at the new sensor as well. The copies keep the same times, so the chart has points on the same days as the first device. Only the level changes, and the difference is still easy to see.

The first test already shows the concrete values. SJP0001's readings display "35" with grade 优秀. If the second device is filled with 160, every day that has readings averages 160, and `(160 - 1) / 50` is 3. That gives `R.color.disappointing` and the grade 差劲. Days without readings keep colour 0 and the grade stays empty, exactly as the existing loop expects. Showing "35" and then "160", with chart colours from different grades, makes a stale page obvious.

The readings map is shared, like `devices`, and `deviceWithoutReadings` already leaves its empty SJP0009 list behind for the rest of the run. I do not want a second leftover. So the new `readings` helper records each sensor it fills in a static list, and `dropDevices` removes those keys from `ContentRoutes.get().readings` and clears the list, under the same lock on `server`. `DevicePairingTest` calls `new AirMonitorTest().dropDevices()`. Its result there stays the same, except that it also drops any readings these tests added, which it never relied on. I use an unusual sensor id, SJP0077, so the removal cannot touch seeded data. The class comment describing the cleanup is updated to say this.

The chart and grade checks in `readingsChartAndShare` are now needed twice, for each device the spinner shows. Copying the loop would leave two versions that can drift apart. I move the update-time assertion, the colour and grade tables, the per-day loop and the final grade assertion unchanged into a static `assertMonth(a, rs)`. The first test then calls it with SJP0001's list. No check is loosened: the same assertions run on the same data. The moved block also checks the update time against the last `createTime` of whichever list it is given.

The new test logs in a fresh number, 13911110005, so its cleanup goes through `members` like the others. It fills SJP0077 with 160, and binds SJP0001 as 客厅 and SJP0077 as 卧室. It then asserts that the two devices' ids differ, which pins down the helper fix directly. After `detail` has waited for the first complete page, it asserts the spinner holds two entries.

I do not know which device the page opens on. It is probably the first in backend order, but I would rather not depend on that. So a small `shows(a, pos, bedroom)` helper takes the entry at a spinner position and checks that it is 客厅 or 卧室 and that it is the selected item. It picks the expected PM2.5 text, "35" or "160", waits until `pm25text` shows it, and then runs `assertMonth` against the matching list. The test calls it for the opening position. Then it records the chart's current `data` object and calls `setSelection(1 - at)`. It waits until the chart holds a different object, by identity, the same way `back` detects a reloaded list. Finally it calls `shows` again for the other position.

The two waits are separate on purpose. The page may set the chart before or after the reading text, and each condition stays true once reached, so waiting on one and then the other is safe in either order. Waiting only for the text would risk checking the old chart. Waiting only for the chart would risk reading the old text.

Take the example where the page opens on 客厅. The first `shows` expects "35" and the SJP0001 colours. After the switch, `pm25text` must read "160", the update time must equal the last copied `createTime`, and every day with readings must be coloured `disappointing`. `mAirConditionTv` must read 差劲 if today has readings, or be empty if not. If the page opens on 卧室, the same checks run in the other order.

With the old id scheme, the `assertTrue` on distinct ids would fail at once, because both devices would carry `9000 + 1` on a first login. Under the counter they carry two consecutive numbers.

Edge cases I am keeping in mind: `shows` asserts that the name is one of the two, so an unexpected third entry fails loudly instead of being treated as 卧室. `setSelection` on a `Spinner` updates the selected position right away, so `getSelectedItem` already reflects the switch when `shows` checks it. The readings for SJP0077 are put in before the device is bound, so the page never sees a device without data. Nothing in the share check or `manageDevices` changes behaviour, since both only rely on the name, sensor id and uniqueness of the single device they bind.

@@ -41,7 +41,8 @@
  * that page to WeChat, the page for a member with no device, and renaming, re-pairing and
  * unbinding. Devices are bound by adding maps straight into ContentRoutes.devices, under a lock on
  * server. Every member logged in through login is kept in members, and dropDevices removes all
- * their devices after each test. DevicePairingTest reuses login, device, detail and this cleanup.
+ * their devices after each test, along with any readings a test put in through readings.
+ * DevicePairingTest reuses login, device, detail and this cleanup.
  */
 public class AirMonitorTest extends AppTestBase {
 	/**
@@ -49,6 +50,12 @@
 	 * including those logged in by DevicePairingTest.
 	 */
 	static final List<Integer> members = new ArrayList<Integer>();
+
+	/** The last id handed to a bound device; each new device takes the next one. */
+	static int nextId = 9000;
+
+	/** Sensors whose readings a test put into the backend; dropDevices takes them out again. */
+	static final List<String> sensors = new ArrayList<String>();
 
 	/** 会员登录；其设备在测试后从后台替身里去掉 */
 	static UserInfoResponseBean.Data login(String phone) {
@@ -70,9 +77,9 @@
 			if (name == null)
 				return null;
 			Map<String, Object> d = new LinkedHashMap<String, Object>();
-			// Ids come from the number of logins so far, so devices bound after different logins
-			// get different ids.
-			d.put("id", 9000 + members.size());
+			// Every bound device takes the next id, so no two devices share one, whether they
+			// belong to one member or were bound after different logins.
+			d.put("id", ++nextId);
 			d.put("memberId", u.getId());
 			d.put("sensorId", sensorId);
 			d.put("name", name);
@@ -88,6 +95,26 @@
 			for (int i = ContentRoutes.get().devices.size() - 1; i >= 0; i--)
 				if (members.contains(ContentRoutes.get().devices.get(i).get("memberId")))
 					ContentRoutes.get().devices.remove(i);
+			for (String s : sensors)
+				ContentRoutes.get().readings.remove(s);
+			sensors.clear();
+		}
+	}
+
+	/** 给传感器放一份读数：时间和其余数值照 SJP0001，PM2.5 换成给定值；测试后去掉 */
+	static List<Map<String, Object>> readings(String sensorId, int pm25) {
+		synchronized (server) {
+			List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> r : ContentRoutes.get().readings.get("SJP0001")) {
+				Map<String, Object> c = new LinkedHashMap<String, Object>(r);
+				c.put("pm25", pm25);
+				if (c.containsKey("sensorId"))
+					c.put("sensorId", sensorId);
+				rs.add(c);
+			}
+			ContentRoutes.get().readings.put(sensorId, rs);
+			sensors.add(sensorId);
+			return rs;
 		}
 	}
 
@@ -117,6 +144,21 @@
 		List<Map<String, Object>> rs = ContentRoutes.get().readings.get("SJP0001");
 		assertEquals("35 | PM2.5(μg/m3) 优秀 | 620 | CO2(PPM) 良好 | 12 | VOC(RH) 优秀 | 24℃ | 55% | ",
 				shownTexts((android.view.View) a.pm25text.getParent()));
+		assertMonth(a, rs);
+		// 分享：曲线截图发给微信
+		WXAPIFactory.sentReqs.clear();
+		a.shareAir.performClick();
+		// The screenshot is sent before performClick returns, so the toast and the request are
+		// checked without waiting.
+		assertEquals("截图中，请稍等！", ShadowToast.getTextOfLatestToast());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+		a.shareAir.performClick(); // 紧接着的第二下不再分享
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
+
+	/** 更新时间、月曲线各天的点色和当天的等级都按这份读数 */
+	static void assertMonth(EquipmentDetailActivity a, List<Map<String, Object>> rs) {
 		// The update time is the createTime of the last reading in the backend's list.
 		assertEquals("更新时间：" + rs.get(rs.size() - 1).get("createTime"), a.mUpdateTime.getText().toString());
 		// 月曲线：每天一个点，颜色按当天 PM2.5 均值的等级
@@ -147,16 +189,46 @@
 		// After the loop avg is today's mean, so the grade text follows today, or is empty when
 		// today has no readings.
 		assertEquals(avg == 0 ? "" : grades[Math.min(4, (avg - 1) / 50)], a.mAirConditionTv.getText().toString());
-		// 分享：曲线截图发给微信
-		WXAPIFactory.sentReqs.clear();
-		a.shareAir.performClick();
-		// The screenshot is sent before performClick returns, so the toast and the request are
-		// checked without waiting.
-		assertEquals("截图中，请稍等！", ShadowToast.getTextOfLatestToast());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
-		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-		a.shareAir.performClick(); // 紧接着的第二下不再分享
-		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
+
+	/** 两台设备：下拉框列出两台，切换后读数、月曲线和等级换成另一台的 */
+	@Test
+	public void switchingDevices() {
+		UserInfoResponseBean.Data u = login("13911110005");
+		// 卧室 has the reading times of 客厅 but PM2.5 160 throughout, so each day with readings
+		// averages 160 and grades 差劲.
+		List<Map<String, Object>> bedroom = readings("SJP0077", 160);
+		device(u, "SJP0001", "客厅");
+		device(u, "SJP0077", "卧室");
+		// Two devices of one member must still get ids of their own.
+		assertTrue(!device(u, "SJP0001", null).get("id").equals(device(u, "SJP0077", null).get("id")));
+		final EquipmentDetailActivity a = detail(Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get());
+		assertEquals(2, a.mEquipmentSpinner.getCount());
+		// The page may open on either device; it is checked, then the spinner moves to the other.
+		int at = a.mEquipmentSpinner.getSelectedItemPosition();
+		shows(a, at, bedroom);
+		final Object old = ReflectionHelpers.getField(a.chartView, "data");
+		a.mEquipmentSpinner.setSelection(1 - at);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ReflectionHelpers.getField(a.chartView, "data") != old;
+			}
+		});
+		shows(a, 1 - at, bedroom);
+	}
+
+	/** 下拉框选中 pos 那台，页面显示的是它的读数和月曲线 */
+	static void shows(final EquipmentDetailActivity a, int pos, List<Map<String, Object>> bedroom) {
+		String name = ((EquipmentBean) a.mEquipmentSpinner.getItemAtPosition(pos)).getName();
+		assertTrue("客厅".equals(name) || "卧室".equals(name));
+		assertEquals(name, ((EquipmentBean) a.mEquipmentSpinner.getSelectedItem()).getName());
+		final String pm25 = "客厅".equals(name) ? "35" : "160";
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.pm25text.getText().toString().equals(pm25);
+			}
+		});
+		assertMonth(a, "客厅".equals(name) ? ContentRoutes.get().readings.get("SJP0001") : bedroom);
 	}
 
 	/** 还没有读数的设备：显示空气服务的提示，页面照常 */
